Paging in the trade list is unreliable. While one page is still loading, reaching the bottom again advances the page number and sends another request, so replies can overlap. A first page too short to scroll never brings in the next one. If a reply never arrives, its page is skipped, or cannot be asked for again when it was the last.

The list should load one page at a time and keep loading until the screen is full or pages run out. After a reasonable wait, the user should be able to request an unanswered page again, including the first.

The paging code in `doPaging` looks as if it has a guard against overlapping requests, but the guard does nothing. The local `loading` is set to true, `eventOrders` is called, and `loading` goes back to false in the same callback. Unless `eventOrders` blocks, which is unlikely for a call that loads orders, the flag is already false when the reply is still on its way.

The two numeric conditions do not help either. The first compares `lm.childCount` plus the first visible position with `lm.itemCount + 20`. The rows on screen and above it do not normally exceed the item count, so adding 20 makes the comparison true in practice. The second compares `currentPage` with `currentPage * 20 + 1`, which holds for every positive page number. The only real conditions are the bottom edge, `dy > 0`, and `pagesCount` being greater than `currentPage`.

Take `pagesCount` 5, `currentPage` 1 and 20 rows, with 8 children on screen and first visible position 12. The padded total is 40, and 8 + 12 = 20 is below it, so `currentPage` becomes 2 and `currentItem` is 41. The request goes out and `loading` is cleared. If the user moves the list up a little and back down before the reply, the same path runs again: `currentPage` becomes 3, `currentItem` is 61, and a second request overlaps the first. A third touch of the bottom makes it 4.

The second gap is the `dy > 0` condition. If the first page fits on a tall screen, the list cannot move, so `onScrolled` never reports a positive `dy`. With `pagesCount` 3 and a first page that fits, the user sees page 1 and has no way to reach pages 2 and 3.

The third gap is a lost reply. `currentPage` is raised before the request, and nothing here lowers it or asks for the same page again. If page 2 of 5 is never answered, the next arrival at the bottom asks for page 3. If page 5 of 5 is never answered, `pagesCount > currentPage` is false and that page cannot be requested at all.

The first and third gaps come from the listener not knowing whether a page is outstanding. I therefore keep that fact in the fragment as `awaitingPage`, set when a request is sent and cleared when `tradeList` emits. The emission is the one completion signal this fragment already receives, so the view model needs no new member. Keeping `loading` as a closure local would not work, because the observer could not reach it.

Both kinds of request go through `requestPage`: the first load in `onViewCreated` and every later page. It sets `awaitingPage`, records the time and calls `eventOrders`. The id is still stored before that call, so the first request sees the navigation argument as it does now.

For the short list I accept `dy == 0` as well as positive values. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items. In the three-page example, the layout of page 1 triggers page 2, and the layout of page 2 triggers page 3. The chain stops when the list can scroll further down or when `currentPage` reaches `pagesCount`. The observer clears `awaitingPage` before it calls `resetItems`, so the mark is already down when that layout happens. Upward scrolling, with a negative `dy`, still requests nothing.

A flag that waits for an emission needs a way out, because I do not know that `eventOrders` emits anything on failure. It may well not. Without a limit, one lost reply would stop paging for the life of the view. After `PAGE_TIMEOUT_MS`, which I set to 15 seconds, the bottom check calls `requestPage` again and leaves `currentPage` alone. A lost page 2 is asked for as page 2, and a lost last page can be retried, because this branch does not look at `pagesCount`. The same holds for the first load, when `pagesCount` is probably still null.

The retry also needs a gesture that works at the edge. A list already at its bottom consumes no further downward drag, so `onScrolled` is not called. I therefore also run the check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, that is, when the gesture ends. An automatic timer would be an alternative, but it would keep sending requests to a failing server with nobody asking. For the elapsed time I use `SystemClock.elapsedRealtime`, which a change of the wall clock does not affect.

Some of the old code goes away with this. The scroll callbacks already run on the main thread, so `runOnUiThread` is not needed, and the `isAdded` check stays in `loadIfAtBottom`. The check asks the `RecyclerView` passed to the callback instead of reading `binding`. The `LinearLayoutManager` cast has no remaining purpose, so the comment in `doRecycler` that warns about it would become false and has to change. I also use `addOnScrollListener` in place of the deprecated `setOnScrollListener`.

Two limits remain. If a reply is merely slower than 15 seconds and the user retries, both replies may arrive, and a view model that appends pages could then show rows twice. Also, `tradeList` is observed as live data, so a recreated view can receive the last value again, which clears `awaitingPage` while the new first request is still running. For that one request the protection is no stronger than today.

One assumption has to be checked in the view model: that `tradeList` emits the accumulated list and not only the newest page. `resetItems` receives each emission whole, and paging by scrolling already makes sense only if the list grows, so this is probably so. It matters a little more now, because a short list moves on to page 2 without any touch.

A test should use a view model whose replies can be held back. With `pagesCount` 5 and `currentPage` 1, reaching the bottom three times before the reply must leave `currentPage` at 2 with one further request, and the next arrival after the reply must make it 3. A short list with `pagesCount` 3 must reach page 3 without a gesture and then stop. With a reply withheld, a gesture ending at the bottom before 15 seconds must send nothing, and one after that must repeat the request with `currentPage` unchanged, including when it equals `pagesCount`.

@@ -3,11 +3,13 @@
  * creates the view model and inflates the binding, then onViewCreated copies the id into the view
  * model and calls eventOrders for the first load. Each tradeList emission is pushed into the
  * RecyclerView adapter. A scroll listener advances currentPage and calls eventOrders again when
- * the list is dragged past its bottom while pages remain.
+ * the bottom of the list is on screen while pages remain. Only one page is awaited at a time, and
+ * a page that stays unanswered for too long can be requested again from the bottom of the list.
  */
 package co.zentalin.app.global
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 import co.zentalin.app.global.views.utils.adapters.TradeListRecyclerViewAdapter
 
 class CopyTradeRialDetailFragment : BaseFragment() {
+    private companion object {
+        /** Time without a reply after which the same page may be requested again. */
+        const val PAGE_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var viewModel: CopyTradeRialDetailViewModel
 
     /**
@@ -37,6 +44,12 @@
     private var _adapter: TradeListRecyclerViewAdapter? = null
 
     private val args: CopyTradeRialDetailFragmentArgs by navArgs()
+
+    /** True from the moment a page is requested until tradeList emits. */
+    private var awaitingPage = false
+
+    /** Value of SystemClock.elapsedRealtime at the latest page request. */
+    private var requestedAt = 0L
 
 
     override fun onCreateView(
@@ -54,7 +67,7 @@
         // Stores the id before eventOrders is called, so that call sees the value passed in the
         // navigation arguments.
         viewModel.id.value = args.id
-        viewModel.eventOrders()
+        requestPage()
     }
 
     override fun initializeViews() {
@@ -72,74 +85,59 @@
     }
 
     private fun doPaging() {
-        // These locals live in the scroll listener's closure, so they keep their values across
-        // onScrolled calls.
-        var loading = false
-        var totalItemCount = 0
-        var visibleItemCount = 0
-        var pastVisiblesItems = 0
-
-        binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding.RecyclerViewMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val lm = rv.layoutManager as LinearLayoutManager
-
                 super.onScrolled(rv, dx, dy)
 
-                // requireActivity throws once the fragment is detached, so the callback does
-                // nothing unless the fragment is still added.
-                if (this@CopyTradeRialDetailFragment.isAdded)
-                    requireActivity().runOnUiThread {
-                        // Only a downward scroll that has reached the end of the list counts,
-                        // since canScrollVertically(1) is false at the bottom edge.
-                        if (dy > 0 && !binding.RecyclerViewMain.canScrollVertically(1)) {
-                            if (viewModel.pagesCount.value != null)
-                                if (viewModel.currentPage.value != null) {
-                                    if (viewModel.pagesCount.value!! > viewModel.currentPage.value!!) {
-                                        // Pads the item count by one page of 20. With 20 items, 8
-                                        // visible children and first visible position 12, the sum
-                                        // 8 + 12 = 20 is below 40, so loading becomes true.
-                                        totalItemCount = (lm.itemCount + 20)
-                                        visibleItemCount = lm.childCount
-                                        pastVisiblesItems = lm.findFirstVisibleItemPosition()
+                // dy is 0 when a layout has changed the visible rows. Accepting it lets a list
+                // that is too short to scroll load its next page.
+                if (dy >= 0) loadIfAtBottom(rv)
+            }
 
-                                        if (visibleItemCount + pastVisiblesItems < totalItemCount) {
-                                            loading = true
-                                        }
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
 
-                                        if (loading) {
-                                            viewModel.currentPage.value =
-                                                viewModel.currentPage.value?.plus(
-                                                    1
-                                                )
-                                            // When currentPage moves from 1 to 2, currentItem is 2
-                                            // * 20 + 1 = 41, and because 2 <= 41, eventOrders asks
-                                            // for the next page.
-                                            val currentItem =
-                                                viewModel.currentPage.value!! * 20 + 1
-
-                                            if (viewModel.currentPage.value != null) {
-                                                if (viewModel.currentPage.value!! <= currentItem) {
-                                                    viewModel.eventOrders()
-                                                }
-                                            }
-
-                                            // Cleared right after the request, so a later scroll
-                                            // that reaches the bottom can trigger another page.
-                                            loading = false
-                                        }
-                                    }
-                                }
-                        }
-                    }
+                // A drag at the bottom edge moves nothing and never reaches onScrolled, so the
+                // end of the gesture is checked as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadIfAtBottom(rv)
             }
         })
+    }
+
+    /**
+     * Requests the next page when the bottom of the list is on screen and no page is awaited. A
+     * page that is overdue is requested again without advancing currentPage.
+     */
+    private fun loadIfAtBottom(rv: RecyclerView) {
+        // canScrollVertically(1) is false at the bottom edge.
+        if (!isAdded || rv.canScrollVertically(1)) return
+
+        if (awaitingPage) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (waited >= PAGE_TIMEOUT_MS) requestPage()
+            return
+        }
+
+        val pagesCount = viewModel.pagesCount.value ?: return
+        val currentPage = viewModel.currentPage.value ?: return
+        if (pagesCount > currentPage) {
+            viewModel.currentPage.value = currentPage + 1
+            requestPage()
+        }
+    }
+
+    /** Asks the view model for currentPage and marks the reply as awaited. */
+    private fun requestPage() {
+        awaitingPage = true
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.eventOrders()
     }
 
 
     private fun doRecycler() {
         _adapter = TradeListRecyclerViewAdapter(requireActivity())
-        // onScrolled casts this layout manager to LinearLayoutManager, so replacing it with
-        // another type breaks paging.
+        // Paging only asks the list whether it can scroll further down, so it does not depend on
+        // the type of this layout manager as long as the list is vertical.
         binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMain.adapter = adapter
 
@@ -149,6 +147,9 @@
         // Each emitted list is passed whole to resetItems, with the observer bound to the
         // fragment's own lifecycle.
         viewModel.tradeList.observe(this) {
+            // Cleared before the new rows are laid out, because that layout may already call for
+            // the next page.
+            awaitingPage = false
             adapter.resetItems(it)
         }
     }
